The sign-up tests only submit forms in which all three fields are wrong at once. A form where a single bad field is marked but the registration still goes out would therefore pass. The tests also say nothing about what a failed registration leaves behind, only which error or dialog appears.

Cover the backslash username, the malformed email and the backslash password each on its own: only that field is marked and nothing is sent. Also check that a name clash leaves the user signed out, and that no failed registration adds or alters an account. Every existing check should stay.

The invalid submit in the onboarding walk puts a malformed email and a password with a backslash into the form and expects an error on username, email and password together. That shows each message exists, but not that each field can block the submit by itself. The later count of one request shares the gap, since the invalid forms counted there are wrong in every field.

The weakness is in how the fields combine. Suppose the screen marks every bad field correctly but decides whether to send by looking at the username alone. With all three wrong, the username still stops the request and the walk passes. The same blind spot covers a screen that marks a healthy field when its neighbour is bad, because no present case expects a mix of an error and null.

So I want three more submits, each with exactly one bad value. For the form "signup9", "signup9.example.com", "pass9word", the expected errors are null, "Please enter a valid email address", null. Today that form is never submitted. With the new cases, a screen that checks only the username before sending lets it through, and the request count no longer stays at zero. The form with the password "pass\\9" and good values elsewhere does the same job for the last field.

I keep these as a small table inside the existing walk instead of a separate test. The walk already has the opened form, the errors() helper and the counter, and a second test would have to repeat that setup and the reflection behind the counter. Each row sets all three fields, so no row depends on what the previous one left in the form. The all-wrong submit stays in front of the table, because showing every message at once is a behaviour of its own.

Timing needs some care. Sending is probably asynchronous, so a zero read straight after the tap could miss a request that is still on its way. I still read it per row because it points at the offending field when it does catch something. The firmer guard is the existing count of exactly one after the clash dialog: a stray request from an earlier row should have arrived by then and would push the number up. The comment there speaks of two invalid submits, which becomes false with five, so it has to speak of every invalid one.

The clash is the other half. After "User Already Exist" is dismissed, the walk checks only the count and moves on to the name "signup9". An app that signed the user in despite the clash, or a register route that stored the account before refusing it, would not be noticed at that point. I add that nobody is logged in and that no account holds signup9@example.com. The email is the right key, because the clashing name belongs to an account that exists already.

The repository test has the same hole. It compares the two errors, UserAlreadyExists for "tester" and Unknown for "refused9", and stops there. I take the username and email pairs before the two calls and expect the same pairs afterwards. Comparing the whole list beats searching for other9@example.com and the refused address, since it also catches a clash that overwrites the email of the tester account. Mapping to pairs gives a snapshot, so it holds even if the stub hands out its live list. The order of the two error checks stays as it is.

These account checks rest on the stub refusing before it stores anything. That is probably how it behaves, but it should be confirmed by running both tests. Beyond that, assertFalse needs its import, and the opening comment should mention the single-field cases and the check that failures leave the accounts alone. The comparison at the end of the repository test still returns Unit, so the runBlocking body stays a valid JUnit test method.

@@ -2,9 +2,10 @@
  * Covers signing up from the onboarding screens, and how registration errors are told apart. The
  * first test wraps the stub server's register route through reflection on its private http server
  * and handle method. This lets it count requests while the stub still answers them. It then walks
- * through empty fields, backslash and email-format errors, a name clash and a successful sign-up.
+ * through empty fields, backslash and email-format errors (all at once, then one field at a time),
+ * a name clash that must leave no session or account behind, and a successful sign-up.
  * The second test calls the repository directly and checks which error each failed registration
- * maps to.
+ * maps to, and that the failures leave the stub's accounts as they were.
  */
 package com.zalrolor.yotricks
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,22 @@
             app.tap(R.id.signupButton)
             assertEquals(listOf("Username cannot contain backslashes", "Please enter a valid email address", "Password cannot contain backslashes"), errors())
 
+            // One bad field is enough to stop the submit, and only that field is marked.
+            val oneBadField = listOf(
+                listOf("sign\\up9", "signup9@example.com", "pass9word") to listOf("Username cannot contain backslashes", null, null),
+                listOf("signup9", "signup9.example.com", "pass9word") to listOf(null, "Please enter a valid email address", null),
+                listOf("signup9", "signup9@example.com", "pass\\9") to listOf(null, null, "Password cannot contain backslashes")
+            )
+            for ((fields, expected) in oneBadField) {
+                val (userName, email, password) = fields
+                app.type(R.id.userNameEditText, userName)
+                app.type(R.id.emailEditText, email)
+                app.type(R.id.passwordEditText, password)
+                app.tap(R.id.signupButton)
+                assertEquals(expected, errors())
+                assertEquals(0, registrations.get())
+            }
+
             app.type(R.id.userNameEditText, "tester")
             app.type(R.id.emailEditText, "signup9@example.com")
             app.type(R.id.passwordEditText, "pass9word")
@@ -63,9 +81,12 @@
             val taken = dialog("User Already Exist")
             assertEquals("An account with that Username or Email already exists, please user another.", taken.texts()[1])
             taken.dismiss()
-            // Only this submit reached the server, because the two invalid ones were stopped on
-            // the device.
+            // Only this submit reached the server, because every invalid one was stopped on the
+            // device.
             assertEquals(1, registrations.get())
+            // The clash neither signs the user in nor stores an account under the new email.
+            assertFalse(UserSession.isUserLoggedIn())
+            assertEquals(emptyList<String>(), server.users.map { it.email }.filter { it == "signup9@example.com" })
 
             app.type(R.id.userNameEditText, "signup9")
             app.tap(R.id.signupButton)
@@ -84,11 +105,14 @@
 
     @Test
     fun registrationErrorsAreToldApart() = runBlocking {
-        StubServer.shared
+        val server = StubServer.shared
+        val accountsBefore = server.users.map { it.username to it.email }
         // The first call clashes with the existing tester account and maps to UserAlreadyExists;
         // the second refusal maps to Unknown.
         val taken = IdentityRepository.register("tester", "other9@example.com", "pass9word") as Err
         val refused = IdentityRepository.register("refused9", "refused9-at-example.com", "pass9word") as Err
         assertEquals(listOf(YTError.UserAlreadyExists, YTError.Unknown), listOf(taken.error, refused.error))
+        // Neither failure adds an account or alters the tester account.
+        assertEquals(accountsBefore, server.users.map { it.username to it.email })
     }
 }
